Appending segments always starts a new subpath. Both `append(PathIterator)` and `appendPath(Path)` keep the leading moveTo of what is appended. A caller who builds one outline from several pieces therefore gets a broken outline with extra moveTos. A closed shape assembled this way does not fill as one region. `GeneralPath.append(..., connect)` already offers the choice to join, but this class does not.

Callers need an opt-in way to join appended segments to the current end of the path. The leading moveTo should become a line to that point. If the moveTo lands exactly on the current end point, it should add nothing. The current calls must keep their present behaviour.

The append method reads each segment from the iterator. It dispatches on the segment type to close, lineTo, moveTo, quadTo or cubicTo, so a SEG_MOVETO from the iterator always becomes a moveTo node. appendPath relinks the other path's node chain after the tail of this path and adds up the counters, and it never looks at the first node it takes over. Whatever the appended geometry starts with, this path gets a new subpath there. The standard library solves this with a connect argument on `GeneralPath.append`. This class already passes false to that argument in toGeneralPath, so the concept is familiar here, but there is no equivalent on the Path side.

I want the joining behaviour to be opt-in, with the current entry points unchanged. The `Path(PathIterator)` constructor calls append(pi), and existing callers pass a single path to appendPath. So I keep both one-argument methods and let them delegate with connect false. I add overloads that take a boolean connect, which is the name and meaning the standard library uses. The alternative is a mode field on the path. That would make the outcome of an append depend on earlier state, and it would not match the per-call choice GeneralPath offers.

In append, only the very first segment of the iterator may be turned into a line. Later moveTos inside the appended geometry mark real subpath breaks and must stay as they are. I track this with a local `first` flag. It is set to false after the switch, just before pi.next(). In the SEG_MOVETO case, a moveTo becomes a lineTo only when connect is set, this is the first segment, and the tail is not null. On an empty path there is nothing to connect to, so a moveTo is still emitted. Otherwise the output would start with a lineTo that has no current point.

There is one extra case worth handling. If the appended geometry starts exactly at the point where this path already ends, a lineTo would only add a zero-length segment. That segment adds nothing to the outline but still counts in getSegmentCount. So in that case the moveTo is dropped entirely.

The question is which point counts as "where the path ends". getLastX and getLastY walk back from the tail past close nodes and return the last stored end point. After a close, the real current point is the start of the closed subpath, and a close node does not carry it. Comparing against getLastX and getLastY after a close would therefore be wrong. I put this check in one private helper, endsAt. It returns false when the path is empty or ends in a CloseNode, and otherwise compares both coordinates with getLastX and getLastY. After a close the moveTo still turns into a lineTo, which then starts from the subpath's start. That is how Java2D treats a lineTo following a close.

Take a path with moveTo(0, 0), lineTo(10, 0), and an iterator giving moveTo(10, 0), lineTo(10, 10). Today the result is move, line, move, line: four segments and moveCount 2. With connect true, endsAt(10, 0) is true, so the moveTo is skipped. The result is move, line, line: three segments, one subpath.

If the iterator instead starts at moveTo(20, 0), the result with connect is move, line, line(20, 0), line(10, 10). That is four segments again, but moveCount stays 1. With connect false both cases give exactly what they give today.

appendPath needs the same treatment, but it works on nodes rather than coordinates. I check that connect is set, this path has a tail, and the other path's head is a LineNode whose getSegmentType is SEG_MOVETO. If endsAt matches the head's x and y, I remove the head from the other path with that.unlink. That path is the same class, so the private method is reachable, and unlink already decrements moveCount and segmentCount. That way the counters summed afterwards are right. If this leaves the other path empty, appendPath returns, just as it does for an empty path today. Otherwise it continues, and the next node becomes that.head. If the point does not match, I change the head node's type to SEG_LINETO and decrement that.moveCount before the counters are added. Changing the type in place keeps the node itself, so a PathPoint the caller holds for it still refers to a node that is now in this path. That matches what the method comment already says about moved nodes.

A removed head node goes onto the other path's free line list. As the unlink comment warns, its PathPoint must not be used again, and the new javadoc says so. I also update the class comment so the joining option is discoverable next to the free-list note. The early-return comment in appendPath stays true, because the joining code comes after that check and only reads that.head once it is known to be non-null.

Other parts of the class stay consistent without changes. isLinear depends on curveCount, which the joining never touches. isClosed looks at the tail, which is unaffected by what happens to the appended head. contains(x, y) depends on closeCount, which is also untouched. No close node is ever converted or dropped. Only a moveTo at the start of the appended part is affected, and the Flags.alternate fall-through structure in append stays as it is, with the new MOVETO branch falling through the same way.

Tests should pin down several cases. append with connect onto an empty path still yields a leading moveTo. append with connect onto a path ending at the same point yields one fewer segment and moveCount unchanged. append with connect onto a path ending elsewhere turns the moveTo into a lineTo, as seen through getPathIterator segment types. append after a close turns the moveTo into a lineTo even when the coordinates equal getLastX and getLastY. appendPath with connect covers the other path consisting of a single moveTo at the join point, which should leave this path unchanged and the other empty. It also covers a mismatching start, where the count of SEG_MOVETO segments seen through the iterator drops by one. Finally, the one-argument calls must produce exactly the segment sequences they produce now.

@@ -15,6 +15,9 @@
  * be inserted and removed at any position of the path.
  * <p>
  * Removed nodes are kept on free lists and reused by later insertions.
+ * <p>
+ * Segments from an iterator or from another path can either start a new
+ * subpath or be joined to the current end point of this path.
  */
 public class Path implements Shape {
 	private int segmentCount;
@@ -115,6 +118,16 @@
 	 * This method appends PathIterator objects to this Path.
 	 */
 	public void append(PathIterator pi) {
+		append(pi, false);
+	}
+
+	/**
+	 * This method appends PathIterator objects to this Path. With connect set and a path that is
+	 * not empty, an initial moveTo of the iterator becomes a lineTo, so the appended segments
+	 * continue the last subpath. A moveTo to the point the path already ends at adds nothing.
+	 */
+	public void append(PathIterator pi, boolean connect) {
+		boolean first = true;
 		// Six slots hold the three points a cubic segment returns.
 		double coords[] = new double[6];
 		while (!pi.isDone()) {
@@ -129,7 +142,13 @@
 				if (!Flags.alternate)
 					break;
 			case PathIterator.SEG_MOVETO:
-				moveTo(coords[0], coords[1]);
+				// only the first segment of the iterator is joined to this path
+				if (connect && first && tail != null) {
+					if (!endsAt(coords[0], coords[1]))
+						lineTo(coords[0], coords[1]);
+				} else {
+					moveTo(coords[0], coords[1]);
+				}
 				if (!Flags.alternate)
 					break;
 			case PathIterator.SEG_QUADTO:
@@ -140,6 +159,7 @@
 				cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
 				break;
 			}
+			first = false;
 			pi.next();
 			if (Flags.alternate)
 				break;
@@ -173,9 +193,34 @@
 	 * path is left empty.
 	 */
 	public void appendPath(Path that) {
+		appendPath(that, false);
+	}
+
+	/**
+	 * Moves the segments of the given path to the end of this path. The given
+	 * path is left empty. With connect set and this path not empty, a leading
+	 * moveTo of the given path becomes a lineTo, or is dropped when it goes to
+	 * the point this path already ends at. A dropped node is recycled, so its
+	 * PathPoint must not be used again.
+	 */
+	public void appendPath(Path that, boolean connect) {
 		// Returning early keeps that.head, which is null here, from being dereferenced below.
 		if (that.segmentCount == 0)
 			return;
+
+		if (connect && this.tail != null && that.head instanceof LineNode
+				&& that.head.getSegmentType() == PathIterator.SEG_MOVETO) {
+			LineNode start = (LineNode) that.head;
+			if (endsAt(start.x, start.y)) {
+				// unlink also takes the moveTo off that.moveCount and that.segmentCount
+				that.unlink(start);
+				if (that.segmentCount == 0)
+					return;
+			} else {
+				start.type = PathIterator.SEG_LINETO;
+				that.moveCount--;
+			}
+		}
 
 		modCount++;
 		if (this.tail != null) {
@@ -529,6 +574,17 @@
 		moveCount = 0;
 	}
 
+	/**
+	 * Returns true if a lineTo to (x, y) would only add a zero-length segment. After a close
+	 * segment the current point is the start of the closed subpath, which the close node does not
+	 * carry, so this returns false then.
+	 */
+	private boolean endsAt(double x, double y) {
+		if (tail == null || tail instanceof CloseNode)
+			return false;
+		return getLastX() == x && getLastY() == y;
+	}
+
 	private void linkAfter(PathNode nodeToAdd, PathNode previousNode) {
 		modCount++;
 
